The picture dialog can show only one image per product: it looks for the product code as a PNG, then as a JPG, and a tap always closes it. Products that need several views (back, detail, packaging) have nowhere to put them. Extra pictures saved next to the main one as `<code>_1`, `<code>_2` and so on, up to nine, in PNG or JPG, should be shown in order. Each tap moves to the next picture with the same entry animation, and the tap on the last picture closes the dialog. Products with a single picture must behave exactly as they do today.

Today the constructor builds two `File` objects under `evbera/imagens` on external storage, one ending in `.png` and one in `.jpg`. It shows the first that exists through `decodeFile`, and otherwise falls back to the `noimage` drawable. A single `AnimationSet` made of a rotation and a zoom is built inline and started once. The click listener on the image calls `dismiss()` unconditionally. The whole model is one picture per product, and the tap has exactly one meaning.

The gap is that a product often needs more than one picture. There is no place to put a second one, because the lookup is fixed to the product code plus an extension. The dialog also has no way to move to another image, because the only interaction closes it. The new behaviour is a sequence: the main picture first, then numbered extras. A tap advances through them, and a tap on the last one dismisses.

For naming I keep the rule the code already uses: the code unchanged, and PNG winning over JPG when both exist. Extras are the same base name with `_1`, `_2` and so on appended. That choice keeps the lookup for each slot identical to the current one. It goes into a small helper, `localizarImagem`, which takes a base path and returns the PNG, else the JPG, else null. The main picture and every extra go through it, so the PNG-first rule cannot drift between them.

A second helper, `carregarImagens`, fills a list of files. It adds the main picture if there is one, then tries `_1` upward and stops at the first index with no file. I cap the extras at nine with a constant, so a strange folder cannot make the loop run long. Stopping at the first gap is deliberate. Listing the directory and matching names by pattern would find gapped numbering too, but it would read the whole folder on every open and make the order depend on sorting rules. Probing numbered names one at a time is cheap and predictable: at most ten slots, two `exists()` calls each.

If the main file is missing but `_1` exists, the list simply starts with `_1`. That seems more useful than showing the placeholder while real pictures sit on disk. It is the one case where the first screen differs from today: today that product shows `noimage`, and with this change it shows its first extra. Products with neither a main picture nor extras still end up with an empty list, and they get the placeholder exactly as before.

Showing the current entry moves into `exibirImagem`. It decodes the file at `indiceAtual` through `decodeFile` and sets it on the view, or shows the placeholder when the list is empty. The placeholder decode becomes `exibirSemImagem`, because it is now needed from two new spots. `exibirImagem` declares `throws IOException` and does not catch anything itself. That way the constructor's existing `try`/`catch` keeps its job for the first picture, and its comment stays true: a failure while reading or decoding still ends in `noimage`. The `try` body shrinks to two calls, `carregarImagens(produto)` and `exibirImagem(imageView)`. Exceptions from the lookup itself, such as the `Environment` call, are also still caught there.

The animation has to play again on every change of picture, and an `Animation` instance that has finished is awkward to restart reliably. So building the set moves into `criarAnimacao`, which returns a fresh `AnimationSet` each call. The rotation, the zoom and their parameters stay exactly as they are, including the 500 ms on the zoom. I adjust the Portuguese comment on the rotation, since it no longer runs only when the dialog starts. The constructor then calls `imageView.startAnimation(criarAnimacao())` at the same point where it started `animSet` before. It stays outside the `imageView != null` check, as the old call was, so nothing about that path changes.

The click listener now checks whether `indiceAtual + 1` is still inside the list. If it is, it advances, shows the next picture and starts a new animation. Otherwise it calls `dismiss()`. A product with one picture has a list of size one, so the first tap dismisses, which matches today. A product with no pictures has an empty list, so `0 + 1 < 0` is false and the first tap dismisses too.

Decoding an extra happens outside the constructor's `try`, so the listener wraps the call itself and shows the placeholder on failure. One broken extra then shows `noimage` for that slot, and the next tap still moves on instead of crashing the activity. `decodeFile` can also return null for a file it cannot decode without throwing. Then `setImageBitmap(null)` leaves the view empty for that slot, the same as the main picture behaves today; I leave that as it is.

The anonymous listener now refers to `imageView`, so the local becomes `final`. The list and the index become fields, initialised at declaration. `indiceAtual` starts at 0, which is what the constructor shows first. `ArrayList` and `List` need imports from `java.util`. The existing `width`, `height` and `setTamanhoIdeal` are untouched, and the constructor signature is the same. `InsercaoActivity` builds the dialog with `new ImagemDialog(this, produto)` and with the `InsercaoActivity.this` form, and both keep compiling and working.

As an example, take product code 123 with `123.png` and `123_1.jpg` on the card, and no `123_2` of either kind. Today the dialog shows `123.png` and the first tap closes it; `123_1.jpg` is never seen. With the new lines the list holds `123.png` and `123_1.jpg`. The dialog opens on `123.png`. The first tap sets `indiceAtual` to 1, shows `123_1.jpg` and replays the rotate-and-zoom. The second tap finds `1 + 1 < 2` false and dismisses.

A second example: `123_1.png` and `123_3.png` exist but `123_2` does not. Only `123_1.png` is listed, because the probe stops at 2. Its first screen is that extra instead of today's placeholder, and `123_3.png` is ignored. I should describe this as the naming rule rather than hide it.

For tests, the lookup is the part worth pinning down with temporary files. Cover PNG preferred over JPG for the same slot, extras in numeric order, the stop at the first missing number, the cap at nine extras, and an empty list when nothing exists. On the UI side, the number of taps before dismissal should equal the number of pictures, with a minimum of one tap. A file that throws while decoding should still let the next tap advance.

Memory stays bounded the same way as today. Each picture goes through the subsampling in `decodeFile`, and `setImageBitmap` replaces the previous bitmap, so only the current one is held by the view.

@@ -1,10 +1,12 @@
 /*
- * Shows a product's picture in a full-screen, untitled dialog. The constructor looks in
- * evbera/imagens on external storage for a PNG and then a JPG named after the product code, and
- * decodes the first one it finds through decodeFile. It falls back to the noimage drawable when
- * neither file exists or decoding throws. It then plays a combined rotate and zoom animation on
- * the image and dismisses the dialog when the image is tapped. decodeFile reads the bounds first
- * and subsamples large images to save memory.
+ * Shows a product's pictures in a full-screen, untitled dialog. The constructor looks in
+ * evbera/imagens on external storage for the main picture named after the product code, then for
+ * extras named after the code followed by _1, _2 and so on, stopping at the first missing number
+ * or after nine extras. Each slot is found as a PNG and then a JPG, and decoded through
+ * decodeFile. It falls back to the noimage drawable when no file exists or decoding throws. It
+ * plays a combined rotate and zoom animation on the image; each tap shows the next picture with
+ * the same animation, and the tap on the last picture dismisses the dialog. decodeFile reads the
+ * bounds first and subsamples large images to save memory.
  */
 package br.com.evbera.utilidades;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Efetua a exibição de uma imagem em um dialog.
@@ -39,6 +43,21 @@
 	private int width;
 	private int height;
 	
+	/**
+	 * Highest number tried for the extra pictures named after the product code plus _1, _2...
+	 */
+	private static final int MAX_IMAGENS_EXTRAS = 9;
+	
+	/**
+	 * Picture files found for the product, in display order: the main one first, then the extras.
+	 */
+	private List<File> imagens = new ArrayList<File>();
+	
+	/**
+	 * Position in imagens of the picture currently shown.
+	 */
+	private int indiceAtual = 0;
+	
 	public ImagemDialog(Context context, Produto produto) {
 		
 		super(context);
@@ -52,33 +71,14 @@
 		this.width = LayoutParams.FILL_PARENT;
 		this.height = LayoutParams.FILL_PARENT;
 		
-		ImageView imageView = (ImageView)findViewById(R.dialogimg.imgproduto);
+		final ImageView imageView = (ImageView)findViewById(R.dialogimg.imgproduto);
 		
 		if(imageView != null) {		
 			
 			try {
 				
-				File filePNG = new File(Environment.getExternalStorageDirectory() + "/evbera/imagens/" + produto.getProdutoCodigo() + ".png");
-				File fileJPG = new File(Environment.getExternalStorageDirectory() + "/evbera/imagens/" + produto.getProdutoCodigo() + ".jpg");
-				
-				// The PNG wins when both files exist, and the product code is used unchanged in
-				// the file name.
-				if(filePNG.exists()) {
-					
-					Bitmap mIcon1 = decodeFile(filePNG);					
-					imageView.setImageBitmap(mIcon1);		
-					
-				} else if (fileJPG.exists()) {
-					
-					Bitmap mIcon1 = decodeFile(fileJPG);						
-					imageView.setImageBitmap(mIcon1);					
-					
-				} else {
-					
-					Bitmap mIcon2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage);				
-					imageView.setImageBitmap(mIcon2);
-					
-				}								
+				carregarImagens(produto);
+				exibirImagem(imageView);
 				
 			} catch (Exception e) {
 				
@@ -92,34 +92,146 @@
 		}
 		
 		
-		/* Cria uma rotação para entrada na imagem ao iniciar o Dialog.*/
-		RotateAnimation rotate = new RotateAnimation(90, 0, 0, 0);
-		
-		/* Animação em grupo. */
-			AnimationSet animSet = new AnimationSet(false);// Do not share animation interpolator
-		
-			// The zoom grows from nothing to full size over 500 ms around the pixel point (5, 5),
-			// while the rotation turns from 90 degrees to 0 about the top-left corner.
-			ScaleAnimation zoom = new ScaleAnimation(0, 1, 0, 1, 5, 5);
-			
-			zoom.setDuration(500);
-			
-			animSet.addAnimation(rotate);
-			animSet.addAnimation(zoom);
-					
 		/* Faz a ativação da animação. */
-		imageView.startAnimation(animSet);
+		imageView.startAnimation(criarAnimacao());
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				dismiss();
+				// Moves to the next picture of the product; the tap on the last one closes the dialog.
+				if(indiceAtual + 1 < imagens.size()) {
+					
+					indiceAtual++;
+					
+					try {
+						
+						exibirImagem(imageView);
+						
+					} catch (Exception e) {
+						
+						// A picture that cannot be read shows the placeholder, and the next tap
+						// still moves on.
+						exibirSemImagem(imageView);
+						
+					}
+					
+					imageView.startAnimation(criarAnimacao());
+					
+				} else {
+					
+					dismiss();
+					
+				}
 				
 			}
 			
 		});
+		
+	}
+	
+	/**
+	 * Builds the entry animation played when the dialog opens and each time a tap moves to the
+	 * next picture. A new set is built every time so that it always starts from the beginning.
+	 */
+	private AnimationSet criarAnimacao() {
+		
+		/* Cria uma rotação para entrada na imagem. */
+		RotateAnimation rotate = new RotateAnimation(90, 0, 0, 0);
+		
+		/* Animação em grupo. */
+		AnimationSet animSet = new AnimationSet(false);// Do not share animation interpolator
+		
+		// The zoom grows from nothing to full size over 500 ms around the pixel point (5, 5),
+		// while the rotation turns from 90 degrees to 0 about the top-left corner.
+		ScaleAnimation zoom = new ScaleAnimation(0, 1, 0, 1, 5, 5);
+		
+		zoom.setDuration(500);
+		
+		animSet.addAnimation(rotate);
+		animSet.addAnimation(zoom);
+		
+		return animSet;
+		
+	}
+	
+	/**
+	 * Fills imagens with the main picture of the product, when it exists, followed by the extras
+	 * _1, _2... up to MAX_IMAGENS_EXTRAS, stopping at the first number without a file.
+	 */
+	private void carregarImagens(Produto produto) {
+		
+		// The product code is used unchanged in the file name.
+		String nomeBase = Environment.getExternalStorageDirectory() + "/evbera/imagens/" + produto.getProdutoCodigo();
+		
+		File principal = localizarImagem(nomeBase);
+		
+		if(principal != null) {
+			imagens.add(principal);
+		}
+		
+		for(int i = 1; i <= MAX_IMAGENS_EXTRAS; i++) {
+			
+			File extra = localizarImagem(nomeBase + "_" + i);
+			
+			if(extra == null) {
+				break;
+			}
+			
+			imagens.add(extra);
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the PNG for the given path without extension, else the JPG, else null. The PNG wins
+	 * when both files exist.
+	 */
+	private File localizarImagem(String nomeBase) {
+		
+		File filePNG = new File(nomeBase + ".png");
+		
+		if(filePNG.exists()) {
+			return filePNG;
+		}
+		
+		File fileJPG = new File(nomeBase + ".jpg");
+		
+		if(fileJPG.exists()) {
+			return fileJPG;
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Shows the picture at indiceAtual, or the placeholder when the product has no picture.
+	 */
+	private void exibirImagem(ImageView imageView) throws IOException {
+		
+		if(indiceAtual < imagens.size()) {
+			
+			Bitmap mIcon1 = decodeFile(imagens.get(indiceAtual));
+			imageView.setImageBitmap(mIcon1);
+			
+		} else {
+			
+			exibirSemImagem(imageView);
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the noimage placeholder.
+	 */
+	private void exibirSemImagem(ImageView imageView) {
+		
+		Bitmap mIcon2 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.noimage);
+		imageView.setImageBitmap(mIcon2);
 		
 	}
 
